The backup filename filter looks only at the second token of a name. The first token is never examined, so a directory holding files for several names lets all of them through whenever the validator accepts the second token, and the caller has to sort them out afterwards.

Let whoever constructs the filter optionally give the first tokens that count. Matching is exact and case-sensitive, an empty selection accepts nothing, and names ruled out this way are not passed to the validator. Filters constructed with only a validator must accept what they accept today.

The filter splits the filename with filename.split(separator) and goes on only when parts.length == 2. From there it reads parts[1] into extension and hands that to the validator, whose Boolean answer becomes the result. Nothing in that path reads parts[0]. The first token matters only in that it has to exist for the count to come out at two.

That leaves a real gap for anyone who wants the files belonging to one name. The second token says what sort of file it is, and the first is probably the part that tells one item from another. A caller who wants only some of these has to take everything the filter accepts and split each name again. That repeats the work done here, and it needs the same separator, which is a local variable inside acceptImpl and not something a caller can ask for.

Take a name that splits into the tokens "notes" and "bak", with a validator that accepts "bak". Today the length is 2, the validator receives "bak", and the name is accepted. A name splitting into "photos" and "bak" takes exactly the same route and is accepted too. Someone who wants only "notes" has no way to say so. With a selection holding only "notes", the first name still passes, while the second fails the condition before the validator is consulted and is turned down.

I want this to be a choice made at construction, because the validator is already supplied there and the filter is otherwise fixed once built. A second constructor taking the validator and a collection of first tokens fits that pattern. The existing constructor keeps its signature and sets the new field to null, which I define as no restriction. Code that builds the filter from a validator alone therefore compiles as before and gets the same answers.

I consider pushing the check into the validator instead, by sending it both tokens. That would change what dispatch receives under key 325129, and CacheManager probably has other callers relying on that key taking a single token. It would also mix two questions: whether a kind of file is valid, and which items this particular caller is interested in. The second belongs to the filter, which is the place that has both tokens in hand.

A single required token would be slightly smaller than a collection, but it would force a caller interested in two names to build two filters and merge their results. A set covers one name and several with the same code, and the lookup is a plain contains. I copy the given collection into a new HashSet, so that changing the caller's collection later does not alter a filter already in use, and duplicates in the input do no harm.

The distinction between null and empty needs care. Inside the class, null means that no selection was made, so every first token is allowed. An empty collection is a selection with nothing in it, so no name passes. Treating empty as everything would be a trap for a caller who computes the selection and ends up with none: they would suddenly receive every file. Passing null to the new constructor fails in the HashSet copy with a NullPointerException, which I find better than quietly dropping the restriction, and the parameter comment says that null is not permitted.

Matching is by String equality, so "Notes" does not match "notes". Ignoring case would raise questions of locale, and it could merge two names that are distinct files on a case-sensitive file system. A caller who wants both spellings can list both. A name that starts with the separator can yield an empty first token; under a selection it passes only if the empty string is one of the chosen tokens, and without a selection it is treated as it is now.

In acceptImpl the new test sits after the length comparison in the same condition. The order matters: for some inputs split can return an array with no elements, and parts[0] must not be read until the length is known to be 2. Short-circuiting takes care of that. It also means that a name with an unwanted first token never reaches validator.dispatch, which is reasonable, since the validator's answer could not change the outcome. I put the null check and the lookup in a small private method so that the condition stays readable and the meaning of null is written down once.

Several comments describe acceptance purely in terms of the token count and the validator. They would be incomplete once a selection is possible, so the class comment, the one on acceptImpl and the return description of accept all have to mention the first token. The accept comment already promises false otherwise, and that wording covers the new rejection as it stands.

A test should build a filter with a validator that accepts a known second token and check that, without a selection, names with different first tokens all pass. With a selection of one token, only that name should pass, and the validator should see no call for the others. Further cases worth pinning down are an empty selection rejecting everything, a difference in case being rejected, a selected first token still being refused when the validator declines the second, and the source collection being modified after construction without effect.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link FilenameFilter} that splits a filename by a decoded separator and
  * accepts it when exactly two tokens result and the injected
  * {@link CacheManager} accepts the second token.
+ * <p>
+ * The filter can also be limited to a selection of first tokens, so that only
+ * the files belonging to certain names are accepted. Without a selection the
+ * first token may be anything.
  *
  * @see CacheManager
  */
@@ -18,17 +25,53 @@
     public final CacheManager validator;
 
     /**
+     * First tokens that may be accepted, or {@code null} if the first token
+     * is not restricted.
+     */
+    private final Set<String> firstTokens;
+
+    /**
      * Constructs a {@link SplitNameFilter} with the given validator.
      *
      * @param validator {@link CacheManager} that validates the second token
      */
     public SplitNameFilter(CacheManager validator) {
         this.validator = validator;
+        this.firstTokens = null;
+    }
+
+    /**
+     * Constructs a {@link SplitNameFilter} that accepts only names whose
+     * first token is one of {@code firstTokens}.
+     * <p>
+     * Tokens are compared exactly, including case. The collection is copied,
+     * so later changes to it do not affect this filter. An empty collection
+     * results in a filter that accepts nothing.
+     *
+     * @param validator   {@link CacheManager} that validates the second token
+     * @param firstTokens first tokens to accept, not {@code null}
+     */
+    public SplitNameFilter(CacheManager validator, Collection<String> firstTokens) {
+        this.validator = validator;
+        this.firstTokens = new HashSet<String>(firstTokens);
+    }
+
+    /**
+     * Checks the first token of a name against the selection, if there is one.
+     *
+     * @param firstToken first token produced by the split
+     * @return {@code true} if the first token is not restricted or is one of
+     *         the selected tokens; {@code false} otherwise
+     */
+    private boolean isFirstTokenAllowed(String firstToken) {
+        return firstTokens == null || firstTokens.contains(firstToken);
     }
 
     /**
      * Accepts {@code name} if it splits into exactly two tokens by the
-     * decoded separator and the {@link #validator} accepts the second token.
+     * decoded separator, the first token is allowed by
+     * {@link #isFirstTokenAllowed(String)} and the {@link #validator}
+     * accepts the second token.
      *
      * @param sel  method key
      * @param args {@code args[0]} = {@link File} directory (not used);
@@ -59,7 +102,7 @@
                 String separator = decodedString;
 
                 String[] parts = filename.split(separator);
-                if (parts.length == 2) {
+                if (parts.length == 2 && isFirstTokenAllowed(parts[0])) {
                     // Only the second token goes to the validator
                     String extension = parts[1];
                     Object v = validator.dispatch(325129, extension);
@@ -90,8 +133,10 @@
      *
      * @param dir  the directory in which the file was found (not used)
      * @param name the filename to test
-     * @return {@code true} if {@code name} splits into exactly two parts and
-     *         the second part is accepted by {@link #validator};
+     * @return {@code true} if {@code name} splits into exactly two parts,
+     *         the first part is among the selected first tokens (or no
+     *         selection was given) and the second part is accepted by
+     *         {@link #validator};
      *         {@code false} otherwise
      */
     @Override
